When the employee's profile photo cannot be loaded, the dashboard card leaves an empty space and nothing records why. A blank photo value, a broken address and a network fault all look the same. We want each failed photo load to leave a warning in the device log that says what went wrong and whether the value was blank. What the user sees should stay as it is.

The employee card picks its branch on a single test, whether state.profilePhoto is null. Any other value goes straight to AsyncImage, which gets a model, a description, a crop scale and a modifier that fixes the size at 64 dp. It gets no error painter and no callback, so when Coil fails to load the picture, the card keeps a 64 dp gap and the exception Coil holds is never read by this screen. Someone investigating a missing photo has nothing to start from.

AsyncImage already accepts an onError callback whose state carries the throwable, so that is where I want to report from. Logging in the body of the composable would be wrong, because it would repeat on every recomposition and would know only the value, not the outcome. Showing the person icon on failure is tempting too, but it changes what the user sees and would hide the fault further, so I leave the drawing alone. The reporting goes in a small private function, which keeps the layout call short.

The message needs two facts. The first is whether the value is blank, because an empty string passes the null test and points at the employee data, not at the connection. The second is the exception's class name in the text itself. Android's Log tends to leave out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with no cause. The throwable is still passed along for the other cases. I keep the photo value and the employee's details out of the message, since logs get shared. An exception's own text may still mention the address, which is worth checking against real failures.

Take a profilePhoto of "". Today it is not null, so AsyncImage gets it, the load most likely fails, and the gap appears with no trace. Afterwards the gap is the same, but a warning under the DashboardScreen tag says the value is blank and names the exception class. With a well-formed address and no network, the same warning says non-blank and names java.net.UnknownHostException. A null value never reaches AsyncImage, so it logs nothing, which is right because having no photo is not a fault.

The level is a warning, because the rest of the card still works. I expect one line per failed attempt, so scrolling the card away and back may produce another, and that seems acceptable. The function takes Any? for the photo, so it does not depend on the exact type of the state field. A test should pin down that a failing load with a blank value and one with a non-blank value give different messages, that both carry the class name, and that neither message contains the photo value. A successful load should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.pellarex.mobile.ui.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -177,12 +178,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any non-null value goes to AsyncImage, so this branch is chosen whenever the value is
-        // not null, whatever its contents.
+        // not null, whatever its contents. A blank value therefore never falls back to the icon.
         if (state.profilePhoto != null) {
             AsyncImage(
                 model = state.profilePhoto,
                 contentDescription = "Profile photo",
                 contentScale = ContentScale.Crop,
+                // A failed load leaves the space empty, so the log is the only sign of the cause.
+                onError = { error ->
+                    logPhotoFailure(state.profilePhoto, error.result.throwable)
+                },
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape),
@@ -212,6 +217,24 @@
             Text(text = "Shift: ${state.shift}", color = DashboardPalette.textPrimary)
         }
     }
+}
+
+private const val LOG_TAG = "DashboardScreen"
+
+/**
+ * Warns in the device log that the profile photo could not be loaded, and why. The message leaves
+ * out the photo value and the employee's details, because logs get shared.
+ */
+private fun logPhotoFailure(photo: Any?, cause: Throwable) {
+    // A blank value points at the employee data, any other at the address or the connection.
+    val kind = if (photo.toString().isBlank()) "blank" else "non-blank"
+    // The class name is in the text because Log can omit the stack trace of an
+    // UnknownHostException, which is what an offline device gives.
+    Log.w(
+        LOG_TAG,
+        "Profile photo failed to load: value is $kind, cause is ${cause.javaClass.name}",
+        cause,
+    )
 }
 
 /**
